When this screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown, even though the loaded page has its own title. When the caller passes no title, the bar should show the page's title and keep up with navigation. Bare addresses that the WebView reports while loading should not be shown. A title passed by the caller must still win.

Today `initViews` reads the "title" and "url" extras and calls `titleBar.setTitle(title)` once. If the caller leaves out the title, that call gets null and the bar stays empty. Nothing else touches the bar later. The `WebChromeClient` only overrides `onProgressChanged`, so the title the WebView reports for each loaded document is never used. For a generic web screen this is a gap: any caller that only knows a URL gets a header with no text.

I want the page title to act as a fallback, not an override. Callers that pass a title, which is probably the usual case for agreement pages opened from the shop-opening flow, should see exactly what they see today. So I work out once, right after reading the extras, whether the caller supplied a title. I keep that in a final local, `followPageTitle`, so the anonymous chrome client can capture it. I decide this with `checkIsNotNull`, the same helper the file already uses for `apiBase`. It probably treats both null and empty strings as missing, which is what I want here. A field would also work, but it would be state that only this block needs. The initial `titleBar.setTitle(title)` call stays unchanged, so a missing title still starts out blank until the page reports one.

The new behaviour goes in an `onReceivedTitle` override next to `onProgressChanged`, in the same client. It does nothing when the caller supplied a title, or when the reported title is empty. One edge case matters. Before the real title arrives, or for a document without a title element, the WebView often reports the address itself as the title. Showing "https://…" in the header would look worse than a blank one. So I skip titles that equal `view.getUrl()` or that start with "http://" or "https://". Because the callback fires again on every navigation, the bar follows the user from page to page. That fits the way the progress bar already reappears on later navigations.

Some examples. The caller passes "用户协议" and the page's title is "Terms": today the bar reads "用户协议", and afterwards it still reads "用户协议" because `followPageTitle` is false. The caller passes no title and the page reports "Terms": today the bar is empty, and afterwards it reads "Terms". If the WebView first reports "https://host/a?b=1" for that page, the bar stays empty until "Terms" arrives. Nothing changes in the URL rewriting for `xfx.api.base`, in the load settings, or in `onDestroy`. Callers keep passing the same bundle keys.

A test should open the screen without a title and check that a reported page title reaches the bar. It should also check that a reported URL-like title does not reach the bar, and that with an explicit title the bar never changes after a page title is reported.

@@ -47,6 +47,8 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
+        // 未传标题时，标题栏跟随网页自身的标题
+        final boolean followPageTitle = !checkIsNotNull(title);
         titleBar.setTitle(title);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +92,22 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 调用方传了标题时以其为准；网页标题为空时不处理
+                if (!followPageTitle || !checkIsNotNull(pageTitle)) {
+                    return;
+                }
+                // 标题未就绪或网页没有标题时，WebView 可能回报网址本身，此时不显示
+                if (pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                titleBar.setTitle(pageTitle);
+            }
         });
 
     }
